The account tests only cover the paths where the screens accept their input. Nothing checks what happens when a user submits feedback that is only spaces, or types a new password whose confirmation does not match. Both should be refused: the screen should stay open and the backend should be left exactly as it was. In the password case, the user should still be able to sign in with the old password. Without these cases, a screen could start sending blank feedback or accept a mismatched password, and every test would still pass.

The account tests drive each screen on the happy path. Feedback is typed with padding, submitted, and the test waits for the screen to finish. It then checks the toast and that the backend holds the trimmed text. The password test covers one refusal, a wrong old password, which the server answers with a toast. It then corrects the old password, waits for the screen to finish, ends the session and signs in with the new password. Reaching the category list proves the change went through end to end.

What is missing is the other half of validation: inputs the screens should refuse before anything changes. Two are obvious. A feedback that is only whitespace trims to nothing and should not be sent. A new password whose confirmation differs should not be applied. Neither is tested, so a regression that posts blank feedback or ignores the confirmation field would go unnoticed.

The awkward part is waiting. Every existing wait uses await with a condition that eventually becomes true: a filled field, a toast, isFinishing. A refusal has no positive signal I can rely on without knowing the exact toast text, and I do not want to pin a message I cannot see defined. So instead of awaiting, I run the main looper until it is idle with ShadowLooper.idleMainLooper(). ShadowLooper comes from the same Robolectric shadows package as ShadowToast, so it adds an import but no new library. After that I assert that the activity is not finishing and that the backend is unchanged.

For feedback, the backend check is direct, because the class already calls backend.feedback() and compares it to a list. I assert that the list is empty after submitting "   ". The stand-in backend is reset before each test, so starting from an empty list is what the seed gives. The existing test already shows the same: after one submit the list is exactly the single trimmed entry.

Compare the two inputs. Today, "  Quick and fair. " yields singletonList("Quick and fair.") in the backend and a finished screen. The new case types "   ", which trims to the empty string. The expectation is that backend.feedback() stays empty and isFinishing() stays false. The screen probably decides this on the device, since trimming already happens before the text is sent. That is why idling the main looper is enough to settle it.

For the password mismatch, the backend has no accessor for the stored password that I know of. The honest way to prove nothing changed is the same way the existing test proves something did change: sign in. I type the correct old password "asha1234", "new-secret" as the new one and "new-secrte" as the confirmation, then click change. After idling, the screen must still be open. Then the session is ended and a sign-in with "asha1234" must reach CategoryListActivity. If the screen had posted the change anyway, the old password would no longer work. Host.started would then fail, so the test catches a server-side slip as well as a local one.

I use the correct old password on purpose. With a wrong one, the refusal could come from the server's old-password check that is already covered. That would hide whether the confirmation is compared at all. Making only the confirmation differ isolates exactly the check I care about.

Both password tests now end the same way: set the login session to false, start LoginActivity, fill in the test user's e-mail and a password, click login and expect the category list. Copying those six lines into a second test invites drift. So I move them into a private static helper that takes the password, and the existing test calls it with "new-secret". The existing test keeps the same assertion through the helper, so nothing is loosened. Its comment is shortened to match: the "ending the session" part now lives in the helper's Javadoc, and the statement about why reaching the category list proves the backend took the password stays.

The helper takes only the password, not the e-mail. Every caller signs in as the same seeded user that the @Before method signs in, so a second parameter would be noise. It stays static because it touches nothing on the instance. It only uses Pref, start, click and Host.started, which the file already calls in the same way.

One edge to think about is that the mismatch test starts LoginActivity while ChangePasswordActivity is still open. That is fine under Robolectric: start builds a separate activity. The existing test already starts LoginActivity after another screen in the same test, only after it has finished. Another edge is whether idleMainLooper is too weak if the app posted the mismatch to a background thread. In that case the later sign-in with the old password is the check that fails. So the test does not silently pass on a late server change that has already been applied. A change still in flight when the sign-in runs could slip past that check, though.

The file's header comment describes what the tests do. It says that the password test ends by signing in with the new password, which stays true. It says nothing about refusals, so I extend it with one sentence. Refused inputs are checked by the screen staying open and the backend keeping what it had.

The placement follows the file. The blank-feedback case goes right after the feedback test it mirrors. The mismatch case and the helper go after the password test at the end of the class. The @Before reset already keeps the new cases independent of each other and of the existing ones.

@@ -3,7 +3,9 @@
  * each test, with a user signed in through preferences. Each test starts a screen with the extras
  * it expects, runs the main looper until the server's answer has landed, and then checks fields,
  * toasts, preferences or what the backend recorded. The password test ends by signing in with the
- * new password, so the change is checked from end to end.
+ * new password, so the change is checked from end to end. Inputs the screens should refuse, a blank
+ * feedback or a confirmation that does not match, are checked the same way: the screen stays open
+ * and the backend keeps what it had.
  */
 package com.belnotro.easysell;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -101,6 +104,18 @@
     }
 
     @Test
+    public void blankFeedbackIsNotSent() {
+        FeedbackActivity activity = start(FeedbackActivity.class, "mylist", "1");
+        activity.edtFeedback.setText("   ");
+        click(activity.btnSubmit);
+        // A refusal brings nothing to wait for, so the main looper is run until it is idle instead.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // The text trims to nothing, so nothing may reach the backend.
+        assertTrue(backend.feedback().isEmpty());
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOne() {
         ChangePasswordActivity activity = start(ChangePasswordActivity.class, "mylist", "1");
         activity.edtOldPassword.setText("not-it");
@@ -115,12 +130,35 @@
         click(activity.btnChange);
         await(activity::isFinishing);
 
-        // Ending the session and signing in with the new password proves the backend took it,
-        // because only then is the category list started.
+        // Signing in with the new password proves the backend took it, because only then is the
+        // category list started.
+        signInAgain("new-secret");
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class, "mylist", "1");
+        // The old password is right, so only the confirmation can be the reason for a refusal.
+        activity.edtOldPassword.setText("asha1234");
+        activity.edtPassword.setText("new-secret");
+        activity.edtConfirmPassword.setText("new-secrte");
+        click(activity.btnChange);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // The old password still signing in shows that the backend kept it.
+        signInAgain("asha1234");
+    }
+
+    /**
+     * Ends the session and signs in again as the test user with the given password, checking that
+     * the category list is started.
+     */
+    private static void signInAgain(String password) {
         Pref.setLoginSession(false);
         LoginActivity login = start(LoginActivity.class);
         login.edtEmail.setText("asha@example.com");
-        login.edtPassword.setText("new-secret");
+        login.edtPassword.setText(password);
         click(login.btnLogin);
         Host.started(login, CategoryListActivity.class);
     }
